The muffler hatch probe tooltip hides problems. When a hatch is obstructed and its byproduct buffer is also full, only the obstructed line appears. A player who clears the obstruction still finds the hatch not working, with no prior hint why. The byproduct chance line also prints whatever the config returns, in the normal colour. A broken config value shows up as "150.0%", "-5.0%" or "NaN%" and looks like a real rate. The tooltip should report every problem that applies and make a nonsensical configured chance stand out as an error.

Right now the status section is a single if / else-if / else chain. `isObstructed()` wins, `isByproductFull()` is only asked when the hatch is not obstructed, and "clear" is the fallback. The comment above it says outright that a hatch in both states shows only the obstructed line. That is convenient for a one-line display, but it is a poor error report. The two conditions are independent faults, and fixing one does not fix the other. A player reads "Obstructed", removes the block, and then meets a full buffer they were never told about.

I want the probe to list each fault that is present. I'll read both flags once into locals, emit the red obstructed line if obstructed, and emit the gold full line if full. The green clear line should appear only when neither is set. The order stays obstructed first, then full, so the more urgent problem still leads. An obstructed-only or full-only hatch shows exactly what it shows today, and so does a clear hatch. The only visible difference is the both-at-once case, which now gets two lines instead of one.

I also considered keeping the chain and adding the full line only in extended probe mode. That would still hide the second fault from anyone probing in normal mode, and the whole point is that the player shouldn't have to know to look harder. The existing language keys already cover both messages, so nothing new is needed.

The second weakness is the chance line. The value comes from `MufflerConfig.getMeByproductChance()` or `getByproductChanceForSlots(...)`, and `formatPercent` multiplies it by 100 and formats it with one decimal. Nothing checks that it is a probability. A config value of 1.5 prints "150.0%" in yellow, -0.05 prints "-5.0%" in yellow, and NaN prints "NaN%" in yellow. The line is the only place a player or pack maker sees the effective rate, so that is exactly where a broken config should be obvious.

I don't want to clamp the value. Clamping 1.5 to "100.0%" would make the probe lie about what the config holds and hide the mistake. Instead I keep printing the raw number and switch its colour from yellow to red when it falls outside 0..1. The check is `chance >= 0f && chance <= 1f`. Both comparisons are false for NaN, so NaN counts as invalid without a separate test. The bounds are inclusive because 0 and 1 are legitimate ("never" and "always").

`formatPercent` needs its own guard for non-finite input. `String.format` renders NaN and infinities as "NaN%" and "Infinity%", which read like a formatting bug rather than a config problem. For NaN or infinity I'll return a plain "?". Because the value is also invalid, it will appear in red next to the chance label. Finite values keep going through the `Locale.ROOT` path unchanged, so 0.125 still prints "12.5%".

Some concrete cases. With a valid 0.125 the line stays "12.5%" in yellow. With 1.5 it stays "150.0%" but turns red. With NaN it goes from yellow "NaN%" to red "?". For a hatch that is both obstructed and full, the status goes from one red line to a red line followed by a gold line. The ME online/offline lines and the early returns for non-hatch blocks and missing tiles are untouched. The class javadoc describes the status as one of three alternatives and the chance as simply "configured", so I'll update it to say the two fault lines can appear together and that an invalid chance is shown in red.

A test for this provider should use a hatch stubbed as obstructed and full and assert that both keys are emitted in that order. A clear hatch should emit only the clear key. On the formatting side, it should check that `formatPercent` returns "12.5%" for 0.125 and "?" for NaN and positive infinity. Chances of 1.5 and -0.05 should render with the red formatting code, while 0 and 1 stay yellow.

@@ -27,8 +27,10 @@
  *
  * <p>Shows:
  * <ul>
- *   <li>Semantic status line — "Clear", "Full", or "Obstructed".</li>
- *   <li>Configured byproduct rate (chance).</li>
+ *   <li>Status lines — "Obstructed" and/or "Full" for each fault that applies, or "Clear"
+ *       when neither does.</li>
+ *   <li>Configured byproduct rate (chance), shown in red when the configured value is not a
+ *       valid probability.</li>
  *   <li>For ME hatch: current network connection status.</li>
  * </ul>
  */
@@ -52,13 +54,17 @@
 
         TileMufflerHatch hatch = (TileMufflerHatch) te;
 
-        // Obstructed takes priority over full, so a hatch that is both shows only the obstructed
-        // line.
-        if (hatch.isObstructed()) {
+        // Obstructed and full are independent faults, so each one gets its own line. A hatch that
+        // is both shows both, obstructed first, and clearing one fault does not hide the other.
+        boolean obstructed = hatch.isObstructed();
+        boolean full = hatch.isByproductFull();
+        if (obstructed) {
             probeInfo.text(TextFormatting.RED + "{*message.godular_tachinery.probe.muffler.obstructed*}");
-        } else if (hatch.isByproductFull()) {
+        }
+        if (full) {
             probeInfo.text(TextFormatting.GOLD + "{*message.godular_tachinery.probe.muffler.full*}");
-        } else {
+        }
+        if (!obstructed && !full) {
             probeInfo.text(TextFormatting.GREEN + "{*message.godular_tachinery.probe.muffler.clear*}");
         }
 
@@ -67,9 +73,13 @@
         float chance = (hatch instanceof TileMeMufflerHatch)
                 ? MufflerConfig.getMeByproductChance()
                 : MufflerConfig.getByproductChanceForSlots(((BlockMufflerHatch) blockState.func_177230_c()).getBufferSlots());
+        // A chance outside 0..1 (or NaN) means the muffler config is broken. Show the raw value in
+        // red instead of the normal yellow so it does not pass for a real rate. NaN fails both
+        // comparisons, so it counts as invalid too.
+        boolean chanceValid = chance >= 0f && chance <= 1f;
         probeInfo.text(TextFormatting.AQUA
                 + "{*message.godular_tachinery.probe.muffler.byproduct_chance*}: "
-                + TextFormatting.YELLOW
+                + (chanceValid ? TextFormatting.YELLOW : TextFormatting.RED)
                 + formatPercent(chance));
 
         if (hatch instanceof TileMeMufflerHatch) {
@@ -85,6 +95,11 @@
     }
 
     private static String formatPercent(float chance) {
+        if (Float.isNaN(chance) || Float.isInfinite(chance)) {
+            // String.format would print "NaN%" or "Infinity%". Show a plain marker instead; the
+            // caller already colours an invalid chance red.
+            return "?";
+        }
         // Locale.ROOT keeps the decimal separator a dot whatever the client locale, so 0.125
         // prints "12.5%".
         return String.format(Locale.ROOT, "%.1f%%", chance * 100f);
